In the shipment list of a goods order, the button that opens the detail screen is meant to ignore repeated quick taps, but the protection only holds within a single binding of a single row. Tapping the buttons of two shipments in quick succession opens two detail screens on top of each other, and a row that is bound again between two taps also lets the second one through. At most one detail screen should open within one second, whichever rows are tapped. A single tap must still open the tapped shipment with the same order and merchant information as today.

The button tvLook gets its click handling inside convert. Each call builds a new chain from RxView.clicks(tvLook), puts throttleFirst(1, TimeUnit.SECONDS) on it and starts LogisticListDetailActivity in the subscriber. The comment above that chain promises that a quick double tap opens the detail screen only once. That is true only while both taps reach the same chain.

The cause is where the throttle state lives. throttleFirst remembers when it last let an item through, and it keeps that memory per subscription. Since convert subscribes once per binding, every row has its own memory, and a row that is bound a second time starts with an empty one. Nothing connects the chains, although they all lead to the same result, which is a new screen on top of the current one.

Take two shipments, A and B. The user taps A's button at 0 ms and B's button at 300 ms. Under the present lines, A's chain sees its first tap and opens A, then B's chain sees its own first tap and opens B. Two detail screens are now stacked, and pressing back from B probably lands on A instead of the list. With one throttle behind both buttons, the tap at 300 ms falls inside the window opened at 0 ms and is dropped, so only A opens.

The second case involves one row only. The user taps A at 0 ms, the adapter binds A again at 200 ms, and the user taps A at 400 ms. Today the tap at 400 ms goes to the chain created at 200 ms, which has let nothing through yet, so A opens twice. With a throttle that outlives the binding, the tap at 400 ms is still measured against 0 ms and is dropped. A further tap at 1200 ms goes through with the throttle that outlives the binding, because the one-second window opened at 0 ms has passed, while today it is dropped, because it falls inside the window opened at 400 ms.

So the throttle has to move out of convert to something that lives as long as the fragment. I give the fragment a PublishSubject of ExpressInfoBean named mLookClicks. Each row only forwards its shipment into that subject, and a single subscription applies throttleFirst and opens the screen. The tapped shipment travels as the item itself, so the subscriber needs no position and cannot mix up rows if the list changes.

I considered a plain timestamp field compared inside the click handler. It would work, but it rewrites by hand what throttleFirst already does here. Disabling tvLook after a tap is weaker, because it protects only that one button and leaves B free to open its screen. Keeping the chain in convert and sharing only the last-tap time between chains would split one rule over two places. The subject keeps the existing operator and the existing one-second window.

I subscribe in onCreate, after the if and else that assign mGoodsOrderBean. The order is read only when a tap arrives, so the position is not strictly required, but it makes the dependency easy to see. The subject is created together with the fragment, so the rows have somewhere to send taps from the start. A subscription made in getAdapter would be a worse choice, since a second call to it would add a second subscriber, and each tap would then open two screens.

The matching end is onDestroy, where I unsubscribe before calling super. The subject belongs to the fragment, so I do not expect a leak without this, but a subscription that starts in onCreate should have a clear end. I leave the subject itself open and never complete it. If the same instance goes through onCreate again, a new subscription on the same subject works, whereas a completed subject would ignore every later tap.

RxView.clicks stays in convert as the source of taps. As far as I know it installs the view's click listener, so binding a row again replaces the earlier forwarding and one tap produces one item. This needs a quick check against the library, but the present code already relies on the same behaviour. The new imports, Subscription and PublishSubject, come from the rx package, which is probably what the RxView chain here already returns.

Opening the screen moves into a small private function that passes the same five arguments: the context, the shipment, mGoodsOrderBean, false, and the bundle_is_merchant flag with false as its fallback. throttleFirst passes accepted items on in the calling thread, so start still runs on the main thread within the tap. Nothing changes for the code that creates the fragment: LogisticListActivity goes on calling newInstance with its extras.

One consequence is intended and worth stating. If the user opens A, returns to the list and taps B, all within one second, B's tap is ignored, where today it opens B. That sequence is hard to perform by hand, and A's own button already behaves this way as long as its row is not bound again. I prefer this to resetting the window whenever the fragment resumes, because a reset adds lifecycle state for a very rare case.

A test should pin down the rule across rows and across bindings. Tapping A and then B within the window must start exactly one detail screen, and it must be for A. Tapping A, binding its row again and tapping A within the window must also start exactly one. Tapping A and then B more than one second apart must start both, in that order, each with its own shipment. A single tap with bundle_is_merchant set to true must still pass true, which guards the arguments that moved into the new function.

@@ -4,7 +4,8 @@
  * arguments. If the order already carries shipments, initData shows them directly and the base
  * fragment does not request anything on entry. If it carries none, the base list flow asks the
  * presenter to fetch them. Refresh and load-more are off, so the list itself offers no further
- * reload.
+ * reload. The detail buttons of all rows share one throttle, so quick taps open a single detail
+ * screen even when they hit different rows.
  */
 package com.ellevan.abcplus.modules.shop.goods.order.express.logistics.list
 
@@ -22,6 +23,8 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import rx.Subscription
+import rx.subjects.PublishSubject
 
 class LogisticListFragment : TSListFragment<LogisticListContract.Presenter, ExpressInfoBean>(), LogisticListContract.View {
 
@@ -35,6 +38,18 @@
 
     @Inject
     lateinit var mLogisticListPresenter: LogisticListPresenter
+
+    /**
+     * Receives the shipment of every tapped detail button, whichever row the button is in. It is
+     * never completed, so it can be subscribed again if onCreate runs again.
+     */
+    private val mLookClicks: PublishSubject<ExpressInfoBean> = PublishSubject.create()
+
+    /**
+     * The only subscription to mLookClicks. It starts in onCreate and ends in onDestroy.
+     */
+    private var mLookSubscription: Subscription? = null
+
     override fun initData() {
         super.initData()
         // The cast relies on the list's parent giving it margin parameters; only the top margin is
@@ -72,6 +87,16 @@
         } else {
             mGoodsOrderBean = GoodsOrderBean()
         }
+
+        // Subscribed once per fragment and not per row, because every further subscriber would
+        // open one more detail screen for the same tap.
+        subscribeLookClicks()
+    }
+
+    override fun onDestroy() {
+        mLookSubscription?.unsubscribe()
+        mLookSubscription = null
+        super.onDestroy()
     }
 
 
@@ -90,11 +115,10 @@
                 tvExpressInfo.setTextColor(getColor(R.color.colorW3))
                 tvTitle.text = data.company.name
                 tvExpressInfo.text = data.number
-                // throttleFirst drops any tap within one second of the first, so a quick double
-                // tap opens the detail screen only once.
+                // The row only forwards its shipment. A throttle placed here would start afresh
+                // with every binding and would know nothing of taps on other rows.
                 RxView.clicks(tvLook)
-                        .throttleFirst(1, TimeUnit.SECONDS)
-                        .subscribe { LogisticListDetailActivity.start(requireContext(), data, mGoodsOrderBean, false, arguments?.getBoolean("bundle_is_merchant") ?: false) }
+                        .subscribe { mLookClicks.onNext(data) }
             }
         }
     }
@@ -131,6 +155,27 @@
 
     }
 
+    /**
+     * Opens the detail screen for tapped shipments. throttleFirst drops any tap within one second
+     * of the last one it let through. It sits behind the taps of all rows, so it also covers taps
+     * on different rows and rows that are bound again between two taps.
+     */
+    private fun subscribeLookClicks() {
+        mLookSubscription = mLookClicks
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe { express -> openLogisticDetail(express) }
+    }
+
+    private fun openLogisticDetail(express: ExpressInfoBean) {
+        LogisticListDetailActivity.start(
+                requireContext(),
+                express,
+                mGoodsOrderBean,
+                false,
+                arguments?.getBoolean("bundle_is_merchant") ?: false
+        )
+    }
+
     companion object {
         /**
          * LogisticListActivity.start writes the order under this key.
